The onboarding guide forgets where the user was whenever the activity is recreated, for example on rotation or when the system rebuilds the process. Someone reading the third image, or already looking at the enter button on the last page, is sent back to the first image with the next button showing, and has to page through again. The guide should come back on the page that was on screen, with the same controls that page normally shows: the enter button on the last page, and the next button and dots on the others.

Today onCreate receives savedInstanceState but never reads it. After setContentView and ButterKnife.bind it builds the image list, sets up the banner and wires the next button. currentPosition is a plain field that starts at 0, and nothing is written to the instance state. So every recreation produces a fresh activity with currentPosition 0 and the banner on its first page. Whatever the user had reached is gone.

The visibility of btnEnter, tvNext and the dot indicator changes with the page only inside onPageSelected. That logic runs when the banner reports a selection, and it is the only place that knows page 3 means "show enter, hide next and dots". If I restore the page, those controls have to match it too. Otherwise a restored last page could show the next button, which then pushes currentPosition to 4, beyond the four images. Or the enter button could stay hidden.

I will save currentPosition in onSaveInstanceState under a private key constant. In onCreate I will read it back after initGuidePage has run, so that the banner already has its pages. To keep the controls right I will move the body of the visibility decision out of onPageSelected into a small private method, updateControls(position). onPageSelected then only records the position and calls that method. The restore path in onCreate calls the same method directly. That way there is one place deciding what each page shows, and the hard-coded 3 with its warning comment lives there unchanged.

I call updateControls explicitly after restoring instead of relying on onPageSelected. I am not sure that a non-smooth setCurrentItem made right after setPages produces a selection callback before the first layout. If it probably does, the explicit call is harmless, because both paths set the same visibilities. If it does not, the explicit call is what makes the restored state correct. I use setCurrentItem(currentPosition, false) because an animated scroll from page 0 on every rotation would look odd. The user should simply see the page they left.

The restore is guarded. It only acts when savedInstanceState is non-null and the saved value lies between 1 and arrayList.size() minus 1. A saved 0 needs no work, and on a first launch nothing changes at all. On that path no control visibility is touched, so the layout's own initial state stays in charge exactly as today. A value outside the list, which should not happen but costs nothing to reject, is ignored, and the guide starts at the first page as before.

Here is an example. The user taps next twice, so currentPosition is 2, then rotates. Today the new activity shows image one with currentPosition 0. With the change, outState carries 2 and onCreate reads 2. Since 2 is greater than 0 and less than 4, it sets currentPosition to 2, moves the banner to index 2 without animation and calls updateControls(2). That keeps the next button and dots visible and the enter button gone. A later tap on next advances to 3 as it would have without the rotation.

A second example: the user reaches the last page, so currentPosition is 3 and the enter button is showing, then rotates. Today they land on image one with the next button. With the change the saved 3 passes the bounds check, the banner returns to index 3, and updateControls(3) shows btnEnter and hides tvNext and the dot indicator. The enter button then starts NewMainActivity and stores the isGuide flag exactly as before, since onViewClicked is untouched.

The key is only used in the instance-state Bundle and never reaches PreferencesUtil, so no stored setting changes meaning. The isGuide flag is still written the same way. The ButterKnife binding of onViewClicked keeps its name and signature. The next button's lambda stays as it is, and its comment still holds: on page 3 updateControls hides the button, whether the page came from a swipe, a tap or a restore.

What remains to check by hand or in an instrumented test: rotate on each of the four pages and confirm that the same image comes back with the matching controls. Confirm that a first launch still opens on page 0 with the layout's default controls. Swipe back from a restored last page and confirm that onPageSelected still brings back the next button and the dots. It is also worth pinning down that tapping next after restoring page 2 lands on page 3 and not on page 1. That proves currentPosition and the banner agree after the restore.

@@ -42,6 +42,10 @@
      * Index of the page on screen; it starts at 0 to match the banner's first page.
      */
     int currentPosition = 0;
+    /**
+     * Instance-state key under which currentPosition survives rotation and process recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "guide_current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,16 @@
         ButterKnife.bind(this);
         initView();
         initGuidePage();
+        if (savedInstanceState != null) {
+            // After rotation or process recreation, return to the page the user was reading instead
+            // of starting over at the first image, and show the controls that belong to it.
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < arrayList.size()) {
+                currentPosition = savedPosition;
+                convenientBanner.setCurrentItem(currentPosition, false);
+                updateControls(currentPosition);
+            }
+        }
         // The index is incremented before scrolling. Once page 3 has been selected this button is
         // GONE, so it cannot push the index past the last page.
         tvNext.setOnClickListener(view->{
@@ -104,21 +118,37 @@
                     @Override
                     public void onPageSelected(int position) {
                         currentPosition = position;
-                        // 3 is the last index of the four images, so this constant must change
-                        // whenever entries are added to or removed from arrayList.
-                        if (position == 3) {
-                            btnEnter.setVisibility(View.VISIBLE);
-                            convenientBanner.setPointViewVisible(false);
-                            tvNext.setVisibility(View.GONE);
-                        } else {
-                            // This branch restores the normal controls when the user swipes back
-                            // from the last page.
-                            btnEnter.setVisibility(View.GONE);
-                            convenientBanner.setPointViewVisible(true);
-                            tvNext.setVisibility(View.VISIBLE);
-                        }
+                        updateControls(position);
                     }
                 });
+    }
+
+    /**
+     * Shows the enter button on the last page, and the next button with the dot indicator on every
+     * other page.
+     */
+    private void updateControls(int position) {
+        // 3 is the last index of the four images, so this constant must change whenever entries
+        // are added to or removed from arrayList.
+        if (position == 3) {
+            btnEnter.setVisibility(View.VISIBLE);
+            convenientBanner.setPointViewVisible(false);
+            tvNext.setVisibility(View.GONE);
+        } else {
+            // This branch restores the normal controls when the user swipes back from the last
+            // page, and sets them up for a restored earlier page.
+            btnEnter.setVisibility(View.GONE);
+            convenientBanner.setPointViewVisible(true);
+            tvNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so that onCreate can return to it when the activity is
+        // recreated.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @OnClick(R.id.btn_enter)
